FlipClockView spells out how a field starts refreshing twice, once when the view attaches and once when its type changes. The two copies can drift apart. Keep that rule in one place, with attached and detached views behaving exactly as they do now.

After registering the time receiver, the attach code checks whether dataType is 0. If it is, the code removes tickRunnable from the main handler and posts it again, so only one seconds loop runs. setDataType repeats the same decision for an attached view, testing its type parameter instead of the field, and calls updateTime for every other type. Even the comment about the one-second refresh is copied. Anyone who adjusts how a field starts has to remember both spots, and missing one would make a view behave differently depending on whether its type was set before or after it was attached.

I want the decision to live in one private method that both paths call. It can read dataType rather than take an argument, because setDataType assigns the field before it does anything else, so the field and the parameter hold the same value by then. Calling the attach callback itself from setDataType is no alternative, since that would register the receiver again. The attachment check stays in setDataType: the shared method should only start work, and a detached view must still just store the type and request a redraw.

With an attached view, setDataType(0) currently removes and posts tickRunnable, then invalidates; through the shared method it does the same in the same order. setDataType(1) currently calls updateTime once and then invalidates, and that also holds afterwards. FlipClockActivity calls setDataType on its hour view, and the signature it relies on is unchanged.

One detail I am deliberately preserving: moving from type 0 to another type does not remove a pending tickRunnable today, and this cleanup should not quietly alter that. The remark about repeated attaches does need widening, because the same removal now covers type changes too. A test should pin down that setting type 0 twice on an attached view leaves a single pending tickRunnable, and that setting any type on a detached view posts none.

@@ -374,9 +374,18 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
+        startUpdates();
+    }
+
+    /**
+     * Starts the refresh that suits the current dataType: the one-second loop for seconds, or one
+     * immediate update for the other fields.
+     */
+    private void startUpdates() {
         //秒由代码循环更新，每1秒刷新显示一次
         if (dataType == 0) {
-            // Removing first keeps repeated attaches from stacking two loops of the same runnable.
+            // Removing first keeps repeated attaches or type changes from stacking two loops of
+            // the same runnable.
             BaseApplication.mainHandler.removeCallbacks(tickRunnable);
             BaseApplication.mainHandler.post(tickRunnable);
         } else {
@@ -579,13 +588,7 @@
     public void setDataType(int type) {
         dataType = type;
         if (isAttachedToWindow()) {
-            //秒由代码循环更新，每1秒刷新显示一次
-            if (type == 0) {
-                BaseApplication.mainHandler.removeCallbacks(tickRunnable);
-                BaseApplication.mainHandler.post(tickRunnable);
-            } else {
-                updateTime();
-            }
+            startUpdates();
         }
 
         postInvalidate();
